In the strip of picked users, one tap on an avatar drops that person at once. The items are small pictures placed side by side, so a stray tap while scrolling quietly loses someone.

Let a screen opt in to a safer mode. The first tap only dims the avatar, and a second tap on it removes the user. Tapping another avatar moves the dimming there, and any change to the picked list calls it off. The screen can also call it off itself. The listener hears only about real removals. Screens that do not opt in keep one-tap removal.

Today a tap goes straight to removal. `onClick` reads the position from the view tag, fetches the user, calls `removeAt(pos)` and then tells the listener. Nothing sits between touching an avatar and losing the person. The strip is horizontal and meant to be scrolled, so a finger that lands slightly wrong is an ordinary event. The only feedback is that a picture vanishes.

Take three picked users A, B and C at positions 0, 1 and 2. At present one tap on B gives `pos` 1, the list becomes A and C, and the listener receives B with 1. With the new mode on, the first tap on B only sets `markedPos` to 1. The list is still A, B and C, and the listener hears nothing. A second tap on B finds `pos` equal to `markedPos`, falls through to the same removal code, and the listener receives B with 1 exactly as before.

The mode has to be opt-in. The activity constructs this adapter, registers itself as the listener and relies on a tap meaning removal, so changing the default would alter that screen without it asking. A boolean that starts out false leaves the condition in `onClick` false for every tap, and the old path runs untouched. `setConfirmRemoval` is the switch, and flipping it in either direction also drops a standing mark, so no dimmed avatar outlives the mode that explains it.

I considered a confirmation dialog raised by the activity instead. That does not fit how the listener works, because `onClick` calls it after `removeAt` has already run. A screen could only ask once the user is gone, and would then have to put the person back in the same place. `addUser` appends at the end, so even an undo would change the order. Holding the first tap inside the adapter avoids all of that and keeps the listener's meaning intact.

The next question is what to remember, the position or the `User`. A reference would survive shifts in the list, but if the same user object ever appeared twice, both avatars would dim and the mark would no longer say which one goes. The tag set in `bindItem` is already a position and the tap handler already works with it, so comparing two ints is the smallest addition. `RecyclerView.NO_POSITION` serves as the empty value, which saves me from inventing a constant for it.

A stored position does go stale when the list moves, and that is the main hazard here. Suppose B is marked at 1 and A is removed by account from elsewhere. The list becomes B and C, and position 1 now belongs to C. If the mark stayed, C would appear dimmed and a single tap would remove the wrong person. So `removeAt` resets the mark after taking the entry out, before its `notifyDataSetChanged` call.

`removeUser` does its own `users.remove(i)` and notification today, which is the same pair of steps `removeAt` performs. I route it through `removeAt(i)` so that the reset lives in one place. The first matching account is still the only one removed, because the `return` stays right after it. When nothing matches, `removeAt` is never reached, so an existing mark also stays where it is, which is right because the list has not changed.

`setUsers` replaces everything, so the mark is reset there ahead of its existing notification. `addUser` is less obvious, since appending at the end shifts nobody. I still want the mark dropped, because the activity scrolls to the last item after adding, and a marked avatar could slide out of sight and be removed by a single tap much later. Calling `clearMark` first handles that. With no mark it returns false without notifying, so callers that never opt in get only the `notifyItemInserted` they get now.

For the visual state, `bindItem` sets the alpha of `mImageView` on every bind, to `MARKED_ALPHA` or to 1f. Setting both values matters because view holders are recycled: a holder that once showed a marked user would otherwise carry its dimming over to somebody else. I dim the picture and do not swap the background or add a badge, since that needs no new resource. I assume the image loader leaves the view's alpha alone, which is probably so but worth a look on a device.

Marking has to refresh up to two items, the one losing the mark and the one gaining it. If B is marked at 1 and A is tapped, `markedPos` becomes 0, so item 1 must brighten and item 0 must dim. Two `notifyItemChanged` calls would do it, but they would probably bring the default change animation, which fades item views and could muddle the dimming. `notifyDataSetChanged` is what the removal path already uses, and a strip of picked people is probably short enough for a full rebind to be cheap.

The screen also needs a way to call the mark off, for instance when the person starts typing in a search field, so `clearMark` is public. It returns whether anything was marked, which lets a back press handler decide if it has consumed the press. A marked user still counts as picked until the second tap, so committing in between includes them. That seems the honest reading of a removal nobody has confirmed. The whole new branch sits inside the listener check, so without a listener a tap neither marks nor removes.

Tests should pin the default first: one tap removes and reports the user with its position. With the mode on, they should check that the first tap leaves the count and the listener alone, that the second tap on the same item removes and reports once, and that a tap on a different item only moves the mark. Then, with B marked, removing A by account and tapping C must leave C in the list. The same holds for a mark followed by `addUser`, `setUsers` or `clearMark`: the next tap must only mark again.

@@ -2,8 +2,9 @@
  * Backs the horizontal strip of picked users: it keeps its own list, shows one avatar per user,
  * and reports taps through FrequentOnitemListener. Each item's position is stored as its view tag
  * at bind time; a tap removes that entry and then tells the listener which user and position were
- * removed. The activity adds and removes users by account and reads the same list back with
- * getUsers when committing.
+ * removed. With setConfirmRemoval on, the first tap only marks the entry by dimming its avatar and
+ * a second tap on it removes it; any change to the list drops the mark. The activity adds and
+ * removes users by account and reads the same list back with getUsers when committing.
  */
 package com.drabera.doudou.bimworks.module.contact.frequentcontact;
 
@@ -25,10 +26,18 @@
 import java.util.List;
 
 public class FrequentContactSelectAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    private static final float MARKED_ALPHA = 0.4f;
+
     private final Context context;
     private final LayoutInflater inflater;
     private List<User> users;
     private FrequentOnitemListener itemListener;
+    private boolean confirmRemoval;
+    /**
+     * Position of the user that the next tap on it removes, or NO_POSITION. It is only valid for
+     * the list as it stands, so whatever changes the list has to reset it.
+     */
+    private int markedPos = RecyclerView.NO_POSITION;
 
     public FrequentContactSelectAdapter(Context context) {
         this.context = context;
@@ -70,6 +79,8 @@
     public void bindItem(DiscussionSelectViewHolder holder, int position) {
         User user = users.get(position);
         ImageLoader.loadAvatar(user.getAvatarUrl(), holder.mImageView, user.getName());
+        // Set in both cases, as a recycled holder may still be dimmed from its previous user.
+        holder.mImageView.setAlpha(position == markedPos ? MARKED_ALPHA : 1f);
         // The tag is the bind-time position; each removal calls notifyDataSetChanged, so items
         // rebind and their tags stay current.
         holder.itemView.setTag(position);
@@ -83,9 +94,13 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener a tap does nothing, not even remove the user.
+        // Without a listener a tap does nothing, not even mark or remove the user.
         if (itemListener != null) {
             int pos = (int) v.getTag();
+            if (confirmRemoval && pos != markedPos) {
+                markAt(pos);
+                return;
+            }
             User user = users.get(pos);
             removeAt(pos);
             itemListener.onUserClick(user, pos);
@@ -99,10 +114,16 @@
     public void setUsers(List<User> users) {
         this.users.clear();
         this.users.addAll(users);
+        markedPos = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the user. A standing mark is dropped, because the strip may scroll to the new entry
+     * and leave the marked one out of sight.
+     */
     public void addUser(User user) {
+        clearMark();
         this.users.add(user);
         notifyItemInserted(users.size() - 1);
     }
@@ -114,8 +135,7 @@
     public void removeUser(User user) {
         for (int i = 0; i < users.size(); i++) {
             if (users.get(i).getAccount().equals(user.getAccount())) {
-                users.remove(i);
-                notifyDataSetChanged();
+                removeAt(i);
                 return;
             }
         }
@@ -133,8 +153,39 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Off by default, so one tap removes. When on, the first tap on a user only marks it: the
+     * avatar is dimmed, the user stays in getUsers and the listener is not called. A tap on the
+     * marked user then removes it, while a tap on another one moves the mark there. Calling this
+     * drops a mark that is still standing.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+        clearMark();
+    }
+
+    /**
+     * Drops the mark without removing anyone, for example when the person turns to another part
+     * of the screen. Returns whether a user was marked.
+     */
+    public boolean clearMark() {
+        if (markedPos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        markAt(RecyclerView.NO_POSITION);
+        return true;
+    }
+
+    private void markAt(int pos) {
+        markedPos = pos;
+        // Both the item that loses the mark and the one that gains it have to rebind.
+        notifyDataSetChanged();
+    }
+
     public void removeAt(int pos) {
         this.users.remove(pos);
+        // Later entries have moved up, so a kept mark could point at someone else.
+        markedPos = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 }
